The smoother runs whenever either axis of the transform shrinks at all, even by a hair. A scale of 0.95 still gets a full blur pass, which softens the image and costs time for no visible gain. Callers should be able to set how far an axis must shrink before smoothing starts, while the default stays as it is today.

Today `smooth` reads both scales from the render transform and pushes any nonzero magnitude below 0.01 out to 0.01. It then calls the chosen smoother as soon as `absScaleX < 1f || absScaleY < 1f`. The limit of 1 is hard-coded, so any shrink, however slight, triggers a blur or a resize. With a scale of 0.95 the inverse factor is about 1.0526, and `kernelSize` doubles it to about 2.105, rounds up to 3 and keeps it since 3 is odd. The AWT convolve and SVG Gaussian smoothers therefore still convolve with a 3-tap kernel of sigma (3+1)/2/3.0, about 0.67. That is visible softening of an image that is barely reduced, and the cost is a whole pass over the pixels.

The fix belongs on `ImageSmoother` itself: an instance setting for the absolute scale below which an axis counts as shrinking. The class is already instantiated, and `smooth` is an instance method. A per-instance threshold with a getter and setter fits better than adding a parameter to `smooth`, which would change a public signature that other code probably calls. I considered capping the factors handed to the smoothers instead. That would not help the `ScaleSmoother` subclasses, which ignore the factors and read the transform again. A threshold on the decision to smooth at all applies the same way to every `SmootherAlgo`.

The default is 1f, which keeps the present condition exactly, so callers that never touch the setting see no change. The setter accepts values in (0, 1]. Anything above 1 would start smoothing enlarged axes. Zero or below would switch smoothing off entirely, and a caller who wants that can simply not call `smooth`. The check is written as a negated conjunction so that NaN is rejected too. A threshold of 0.01 or lower effectively disables smoothing, because the clamp never leaves a nonzero magnitude below 0.01 and the comparison is strict. That follows from the existing clamp and is acceptable. The zero-scale guard inside the branch stays as it is. Both factors are still passed when either axis crosses the threshold, so the non-shrinking factor may still be 1 or less, as before.

Here is an example with the threshold set to 0.9. Scales of 0.95 and 0.95 used to reach the smoother with factors of about 1.05. Now 0.95 is not below 0.9, so the image comes back untouched. Scales of 0.5 and 2 still smooth with factors 2 and 0.5, because 0.5 < 0.9, which is the same as today. The comment above the condition currently says "when either axis shrinks", and I reword it to refer to the threshold.

A test should pin down several things. With the default, a 0.95 scale still invokes smoothing. With the threshold at 0.9, a 0.95 scale returns the very same image instance, while 0.5 does not. An axis exactly at the threshold is not smoothed. Finally, 0, 1.5 and NaN passed to the setter throw IllegalArgumentException, while 1 is accepted.

@@ -76,6 +76,30 @@
     }
 
     /**
+     * Absolute scale below which an axis counts as shrinking.
+     */
+    private float shrinkThreshold = 1f;
+
+    /**
+     * Returns the absolute scale below which an axis counts as shrinking. Defaults to 1.
+     */
+    public float getShrinkThreshold()
+    {
+        return shrinkThreshold;
+    }
+
+    /**
+     * Sets the absolute scale below which an axis counts as shrinking, so that slight reductions
+     * are drawn without smoothing. Must lie in (0, 1].
+     */
+    public void setShrinkThreshold(float shrinkThreshold)
+    {
+        if (!(shrinkThreshold > 0f && shrinkThreshold <= 1f))
+            throw new IllegalArgumentException("Shrink threshold must be in (0, 1] but was [" + shrinkThreshold + "]");
+        this.shrinkThreshold = shrinkThreshold;
+    }
+
+    /**
      * Smooths the image when the transform scales it down.
      */
     public RasterImage2 smooth(RasterImage2 image, RenderContext transform, SmootherAlgo algo)
@@ -97,10 +121,10 @@
         float absScaleX = Math.abs(scaleX);
         float absScaleY = Math.abs(scaleY);
 
-        // Both factors are passed when either axis shrinks, so one of them may be 1 or less:
-        // scales of 0.25 and 2 give 4 and 0.5. A zero scale skips smoothing and returns the image
-        // as given.
-        if (absScaleX < 1f || absScaleY < 1f)
+        // Both factors are passed when either axis falls below the shrink threshold (1 by
+        // default), so one of them may be 1 or less: scales of 0.25 and 2 give 4 and 0.5. A zero
+        // scale skips smoothing and returns the image as given.
+        if (absScaleX < shrinkThreshold || absScaleY < shrinkThreshold)
         {
             if (absScaleX != 0f && absScaleY != 0f)
                 //smoothing with the inverse scale coefficients
